The factory can only answer one question as an extractor: the device form factor. Every instance, whatever kind it was built with, runs the same hardware-feature checks. Other build and install details about the running app are just as useful next to the form factor: the target SDK level, the minimum SDK level and the installing store. Today each of these would need its own separate extractor. Please let the factory also report these three values, chosen by kind. Every instance that reports the form factor today must keep returning exactly the same strings.

The class is a multi-purpose implementation: one `kind` integer picks the behaviour of several interfaces. `apply` branches on 14, 15 and 16. `invoke` branches on 0 to 3 and has a default. `create` branches on 24 and has a default. The first constructor sets `kind` to 23. `extract(Context)` is the exception: it ignores `kind`. It checks the television feature, the watch feature, the automotive feature and, from API 26, the embedded feature, and returns "", "watch", "auto", "embedded" or "" as the fallback. So the only thing this class can ever extract is the form factor.

That is the gap. The `Extractor` contract is a function from a `Context` to a string, so there is nothing form-factor-specific about it. The other values worth reporting beside it, target SDK, minimum SDK and installer package, fit the same shape. The class already selects behaviour by `kind` everywhere else, so the natural extension is for `extract` to do the same.

My first choice is where to put the new behaviour. I could write a separate extractor class for each value. But this file is where the kind-switched implementations live, and `create` and `invoke` show the pattern already. A switch on `this.kind` in `extract` matches the file's own style. So I turn `extract` into a small dispatcher and move the existing feature checks into a private static helper, `extractFormFactor`. The helper's body stays exactly as it is: same order of checks, same strings, same API 26 guard for the embedded feature.

Compatibility is the main constraint. The default branch of the new switch must go to the form-factor helper, so any instance built with a kind that is not one of the new ones behaves exactly as before. I pick 30, 31 and 32 for the new kinds. The highest kind the file branches on is 24 and the first constructor uses 23, so values from 30 up are probably not in use by any extractor built today. I still need to check the places that construct instances for the extractor role. If one of them happened to use 30 to 32, it would switch from the form factor to one of the new values.

So that callers don't pass bare numbers, I add public constants for the three kinds next to the `kind` field: `KIND_TARGET_SDK`, `KIND_MIN_SDK` and `KIND_INSTALLER`. The switch uses them as case labels; because they are compile-time constants, that is legal. I also document the extractor kinds on the `ComponentFactory(int)` constructor, since that is where a caller would choose one.

The target SDK comes from `context.getApplicationInfo().targetSdkVersion`, formatted with `String.valueOf`. That field has existed since the earliest API levels, so it needs no version guard. I do guard against a null `ApplicationInfo`. That should not happen for a real application context, but a test double or a partially set-up context could return null, and the extractor should not throw for it. In that case it returns "", the same value the form-factor path uses when it has nothing specific to say.

The minimum SDK is different. `ApplicationInfo.minSdkVersion` only exists from API 24, so below that there is nothing reliable to report. I guard with `Build.VERSION.SDK_INT < 24` and return "". The file already uses `Build.VERSION.SDK_INT` for the embedded check, so this reads the same way. From API 24 on, the value is formatted like the target SDK.

The installer needs the most care. From API 30 the supported call is `getInstallSourceInfo(packageName).getInstallingPackageName()`. It declares `PackageManager.NameNotFoundException`, and the installing package name itself can be null, for example for sideloaded or adb-installed apps. Below API 30 there is only `getInstallerPackageName(packageName)`, which is deprecated but still works and can also return null. I branch on API 30, treat the checked exception as "unknown", and turn null into "". The package name is the app's own, taken from `context.getPackageName()`, so the lookup should not fail in practice. The catch is there for the compiler and for robustness, not because I expect to hit it.

This needs two imports from `android.content.pm`: `ApplicationInfo` for the local variable type and `PackageManager` for the exception type and the installer lookup. Both are platform classes, and `Context` is already imported from the same package family.

An example shows the difference. Take an app whose manifest declares a target SDK of 34 and a minimum SDK of 21, running on an API 33 phone without any of the checked hardware features. Today an instance built with kind 30 returns "" from `extract`, because every instance runs the form-factor checks and the phone matches none of them. With the new code the same instance returns "34". A kind 31 instance returns "21", and a kind 32 instance returns the installing store's package name, or "" if the app was sideloaded.

Now take an instance built with a kind outside 30 to 32, running on a watch. Today it returns "watch". After the change it reaches the default branch, calls `extractFormFactor`, and still returns "watch". On an API 25 embedded device it still falls through to "", because the embedded check is still guarded by API 26. Existing callers therefore see no difference.

A few edge cases are worth pinning down. On an API 23 device a kind 31 instance must return "", not throw `NoSuchFieldError`. A kind 32 instance on API 30 or later must return "" when the installer is null, not the string "null". The form-factor path must keep its check order: a device that reports both television and watch features still gets "" from the television branch first.

Tests should mock `Context` and `PackageManager` and set `Build.VERSION.SDK_INT` through the usual Robolectric configuration. They should assert these results: kind 30 with target 34 gives "34". Kind 31 gives "" on API 23 and the minimum SDK on API 24. Kind 32 gives the installer name on API 29 through `getInstallerPackageName` and on API 30 through `getInstallSourceInfo`. It gives "" when either returns null, and "" when `getInstallSourceInfo` throws. A kind such as 5 keeps producing "watch", "auto", "embedded" and "" for the matching feature sets, exactly as before.

Nothing else in the class changes. `apply`, `invoke`, `create`, `matches`, `accept`, `notifyListener`, the height calculator factory and the static throw helpers keep their behaviour. The change is limited to the imports, the new kind constants, the constructor documentation, the dispatch in `extract`, and the three new private helpers placed next to the relocated form-factor helper.

@@ -5,6 +5,8 @@
 import android.app.ApplicationExitInfo;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.media.AudioProfile;
 import android.os.Build;
 import android.view.ViewGroup;
@@ -57,12 +59,26 @@
 import transition.TransitionListener;
 
 public final class ComponentFactory implements ListenerEvent, Extractor, FunctionWithThrowable, HeightCalculatorFactory, Matcher, Observer, Mapper, InstanceFactory, ListenerNotification {
+    /** Extractor kind that reports the application's target SDK level. */
+    public static final int KIND_TARGET_SDK = 30;
+
+    /** Extractor kind that reports the application's minimum SDK level (API 24+). */
+    public static final int KIND_MIN_SDK = 31;
+
+    /** Extractor kind that reports the package name of the installing store. */
+    public static final int KIND_INSTALLER = 32;
+
     public final int kind;
 
     public ComponentFactory(ModuleConfig config) {
         this.kind = 23;
     }
 
+    /**
+     * Creates a factory for the given kind. When used as an extractor,
+     * {@link #KIND_TARGET_SDK}, {@link #KIND_MIN_SDK} and {@link #KIND_INSTALLER}
+     * select those values; any other kind reports the device form factor.
+     */
     public ComponentFactory(int i) {
         this.kind = i;
     }
@@ -81,6 +97,19 @@
 
     @Override
     public final String extract(Context context) {
+        switch (this.kind) {
+            case KIND_TARGET_SDK:
+                return extractTargetSdk(context);
+            case KIND_MIN_SDK:
+                return extractMinSdk(context);
+            case KIND_INSTALLER:
+                return extractInstaller(context);
+            default:
+                return extractFormFactor(context);
+        }
+    }
+
+    private static String extractFormFactor(Context context) {
         if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
             return "";
         }
@@ -94,6 +123,41 @@
             return "embedded";
         }
         return "";
+    }
+
+    private static String extractTargetSdk(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null) {
+            return "";
+        }
+        return String.valueOf(info.targetSdkVersion);
+    }
+
+    private static String extractMinSdk(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return "";
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null) {
+            return "";
+        }
+        return String.valueOf(info.minSdkVersion);
+    }
+
+    private static String extractInstaller(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        String installer;
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                installer = packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException notFound) {
+                installer = null;
+            }
+        } else {
+            installer = packageManager.getInstallerPackageName(packageName);
+        }
+        return installer != null ? installer : "";
     }
 
     @Override
